When a chat is open and the chat screen receives an intent for a different chat, for instance from a notification, the first chat is thrown away. Pressing back then leaves the screen, and the visitor has to find the earlier conversation again. Back should return to the chat that was open before, and leave the screen only once no earlier chat remains. The current fragment still gets the first say on back. Opening a chat that is already open must not make it appear twice on the way back. The order of open chats should survive the activity being recreated.

The activity holds exactly one chat at a time. In onNewIntent it calls setIntent with the incoming intent, builds a new ChatFragment from that intent's extras and replaces whatever sits in siq_articles_framelayout. Nothing records the intent that was there before, and the replace transaction is committed without going on the fragment back stack. So when onBackPressed finds that the fragment does not consume the press, it goes straight to super.onBackPressed(), which has no earlier chat to return to.

This is easy to reach. NotificationService builds intents for ChatActivity, so a visitor reading one conversation can tap a notification for another and land in the same activity instance, provided the launch mode or flags deliver it through onNewIntent. That probably holds, since the override exists to handle it. From there, one back press gives up both conversations.

The fix the platform suggests first is addToBackStack on the transaction. I decide against it for two reasons. A fragment on the back stack keeps its instance while its view is destroyed and later recreated, and so far ChatFragment is always built fresh here, so I would be relying on it surviving a cycle that this activity never puts it through. The back stack also knows nothing of the activity's intent, so after a pop getIntent would still describe the chat that was just left.

Instead I keep a list of the intents whose chats are open, oldest first, with the chat on screen always last. Showing a chat then means taking the last intent, calling setIntent with it and replacing the fragment with a fresh one built from its extras, exactly the construction onNewIntent uses today. The launch, a new intent and a back press all go through that one routine, so getIntent and the visible fragment cannot drift apart. The duplicated transaction code in onCreate goes away as well.

Take a launch with extras for chat A followed by an intent with extras for chat B. Under the present lines the frame holds B, nothing remembers A, and an unconsumed back press calls super.onBackPressed(). Under the new lines the list is A, B; the first unconsumed back press drops B, sets A's intent again and shows A. The list then has one entry, so the next unconsumed press reaches super.onBackPressed() as it does now. With only one chat ever opened, back behaves just as before.

Repeated intents need care. If every new intent were simply appended, tapping notifications for A, B and A again would give A, B, A, and back would visit A twice. So before appending I remove any entry whose extras match the incoming ones. That sequence becomes B, A: A is on screen, back goes to B, and the following press leaves. An intent that matches the chat already on screen still gets a freshly built fragment, as today, because it is removed and added again rather than ignored. That matters if such an intent is meant to reload the conversation.

Matching has to be done by hand, because Bundle does not compare by content and Intent.filterEquals ignores extras. I compare the key sets and then each value with Objects.equals, and two intents without extras count as the same. Values such as arrays or nested bundles compare by identity, so an intent carrying those would be treated as a different chat and get its own step. That errs on the harmless side. Whether the notification extras contain something that changes per message, such as a timestamp, still has to be checked; if they do, the same chat could take more than one step.

Recreation is the other half. The lines in onCreate that open the chat never look at savedInstanceState and always use getIntent. With a list held only in memory, a rotation would reduce it to one entry, so the list goes into the saved state and is read back in onCreate. This also helps when the process is killed, where getIntent probably returns the launching intent rather than the one given to setIntent: the last saved entry is the chat that was actually showing. If the saved state lacks the list, the launch intent is used.

Reading intents back from saved state has one trap. Their extras may hold parcelable classes belonging to the app, and those need the activity's class loader to be unpacked. I set it on every restored intent, not just the one about to be shown, because the comparison in onNewIntent reads the values of all of them.

Tests should pin down the A then B case, checking both the fragment's arguments and getIntent after one back press, and that a second press finishes the activity. They should also cover A, B, A, a fragment that consumes the press and leaves the list alone, and recreation with two chats open. MessagesAudioViewHolder casts its context to ChatActivity, and that keeps working because the class and its existing public methods keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Hosts the chat screen inside the same layout and toolbar ids as the article screen. Both
  * onCreate and onNewIntent put a fresh ChatFragment into the frame layout, with the current
- * intent's extras as its arguments. A back press goes to that fragment first, and permission
- * results go both to it and to any fragment found in the window's content view.
+ * intent's extras as its arguments. A back press goes to that fragment first, then to the chat
+ * that was open before it, and only then leaves the screen. Permission results go both to the
+ * fragment in the frame and to any fragment found in the window's content view.
  */
 package com.zoho.livechat.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,11 @@
 
 public class ChatActivity extends SalesIQBaseActivity {
 
+    private static final String OPEN_CHATS_KEY = "open_chats";
+
+    // Intents of the open chats, oldest first; the last one is the chat on screen.
+    private final ArrayList<Intent> openChats = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         // The fragment in the frame is cast to BaseFragment and called directly, so one must be
@@ -31,7 +40,13 @@
         BaseFragment fragment = (com.zoho.livechat.android.ui.fragments.BaseFragment) getSupportFragmentManager().findFragmentById(R.id.siq_articles_framelayout);
         // Let the fragment consume the back press first
         if (!fragment.onBackPressed()) {
-            super.onBackPressed();
+            if (openChats.size() > 1) {
+                // Return to the chat that was open before this one
+                openChats.remove(openChats.size() - 1);
+                showLatestChat();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -47,25 +62,59 @@
         toolbar.setElevation(DeviceConfig.dpToPx(10.0F));
         getWindow().setStatusBarColor(ResourceUtil.fetchPrimaryColorDark(this));
         getWindow().setNavigationBarColor(ResourceUtil.fetchNavigationBarColor(this));
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        ChatFragment fragment = new ChatFragment();
-        fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.siq_articles_framelayout, fragment, ChatFragment.class.getName());
-        fragmentTransaction.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_CHATS_KEY)) {
+            ArrayList<Intent> savedChats = savedInstanceState.getParcelableArrayList(OPEN_CHATS_KEY);
+            for (Intent chat : savedChats) {
+                // Restored extras need the app's class loader before they can be read.
+                chat.setExtrasClassLoader(getClassLoader());
+                openChats.add(chat);
+            }
+        } else {
+            openChats.add(getIntent());
+        }
+        showLatestChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(OPEN_CHATS_KEY, openChats);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this new intent instead of the one that
-        // first started the activity.
+        // A chat that is already open moves to the end, so back never visits it twice.
+        for (int i = openChats.size() - 1; i >= 0; i--) {
+            if (hasSameExtras(openChats.get(i), intent)) {
+                openChats.remove(i);
+            }
+        }
+        openChats.add(intent);
+        showLatestChat();
+    }
+
+    private static boolean hasSameExtras(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == secondExtras;
+        }
+        boolean same = firstExtras.keySet().equals(secondExtras.keySet());
+        for (String key : firstExtras.keySet()) {
+            same = same && Objects.equals(firstExtras.get(key), secondExtras.get(key));
+        }
+        return same;
+    }
+
+    private void showLatestChat() {
+        Intent intent = openChats.get(openChats.size() - 1);
+        // setIntent makes later getIntent calls return the intent of the chat on screen instead
+        // of the one that first started the activity.
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         // The old fragment is replaced, not updated, so the chat shown is rebuilt entirely from
-        // the new intent's extras.
+        // this intent's extras.
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
